The tab manager can only select a tab by its position, even though every tab carries a caller-supplied key and titles and visibility are already changed by key. A caller that thinks in keys has to keep its own copy of the add order to translate a key into a position. It also cannot ask which tab is currently active. Tabs should be selectable by key, both as the initial and the active tab. The active tab should be readable back as a position or a key. An unknown key should fail clearly without disturbing the current selection.

Today the manager keeps a plain list of radio buttons. The order of addTab calls fixes each tab's index. addTab stores the caller's key as the button's tag. setTabName and setVisibility find buttons by comparing the key against each tag with key.equals. setActiveTab and setInitialTab take only an index. setActiveTab deselects every button and then selects buttons.get(idx). Nothing returns an index or a tag. Once a tab is selected, the caller has no way to ask this object which one it was.

That asymmetry is the gap. A presenter that builds tabs with keys, probably one per section of the visits screen, already addresses them by key for renaming and hiding. To choose the starting tab it has to know the add order. Reordering the addTab calls silently shifts which tab a hard-coded index points at. The manager already holds the mapping from key to position in its list, so it should do the translation itself.

I want two by-key selectors and two readers. setActiveTabByKey finds the first button whose tag equals the key and hands its position to setActiveTab. setInitialTabByKey mirrors setInitialTab, which today just delegates to setActiveTab. getActiveTab returns the position of the selected button, or -1 when none is selected. getActiveTabKey returns that button's tag, or null. A private indexOfKey does the search.

One alternative the code suggests is to change setActiveTab itself to accept an Object and branch on whether it is an Integer. That would blur the interface method's contract. Worse, it would make an Integer key indistinguishable from an index. Separate methods keep setActiveTab(int) exactly as it is, and nothing that calls it changes.

Another alternative is to add a field that remembers the last index given to setActiveTab. But setActiveTab already leaves exactly one button selected, and the selection state lives on the buttons. Reading it back with isSelected keeps one source of truth. It also cannot drift out of step with the list. After reset the list is empty, so getActiveTab naturally returns -1 with no extra bookkeeping in reset.

There is an important subtlety about selection versus checking. A tap on a radio button checks it and fires onClick, which reports the position and tag to the listener. It does not call setSelected. So getActiveTab reflects the tab last chosen through setActiveTab or its by-key form, not merely the last tap. The presenter probably answers onTabChanged by calling setActiveTab, and then both agree. I still document the distinction on getActiveTab rather than pretend a tap alone updates it. Switching getActiveTab to isChecked would be a different feature. The existing selection path only ever uses setSelected, so isSelected is what matches it.

indexOfKey returns the first match. setTabName and setVisibility deliberately touch every button sharing a tag, and setTabName's comment says so. Selection is different: only one tab can be active, so the first match in add order is the natural choice. I note that contrast in the helper's comment. That way nobody later "fixes" it to match setTabName. indexOfKey uses key.equals(button.getTag()) in the same orientation as the existing lookups. A null key therefore throws NullPointerException exactly as it does for setTabName today, and a button whose tag is null simply never matches.

For a key that matches nothing I throw IllegalArgumentException before touching any button. The order matters. setActiveTab deselects everything first and only then indexes the list. An out-of-range index therefore leaves no tab selected when the IndexOutOfBoundsException surfaces. By checking indexOfKey's result up front, a bad key leaves the previous selection intact. The message includes the key so the failure names what was asked for. Returning silently would hide a typo in a key and leave the screen on whatever tab happened to be selected.

Hidden tabs need no special handling. setActiveTab today will happily select a GONE button by index, and the by-key form goes through the same call. So selecting a hidden tab by key behaves the same as selecting it by position. Whether that is wise is the caller's decision, and changing it here would alter setActiveTab's existing behaviour. Neither by-key method notifies the listener, just as setActiveTab does not. Programmatic selection stays silent, and only taps report.

A worked example makes the behaviour concrete. Suppose three tabs are added with tags "summary", "details" and "history", in that order. Today, to start on the second tab, the caller must call setInitialTab(1) and know that "details" was the second addTab call. Afterwards nothing can tell it that index 1 or "details" is active. With the new methods, setInitialTabByKey("details") makes indexOfKey return 1, and setActiveTab(1) leaves only that button selected. getActiveTab then returns 1 and getActiveTabKey returns "details". A call of setActiveTabByKey("missing") makes indexOfKey return -1. The method throws IllegalArgumentException with the message "No tab with key missing", and "details" stays selected.

A second case covers an empty manager. Right after reset the list is empty, so the loop in getActiveTab never runs. It returns -1, and getActiveTabKey returns null without indexing the list. Buttons that are re-added after reset may still carry a selected state from before. In that case getActiveTab reports that state, which is faithful to what the buttons themselves show.

Beyond the new methods, a few comments need touching. The header says tabs are looked up by position for selection and that setActiveTab and setInitialTab must come after the tabs are added. Both statements now extend to the by-key forms and the readers. The field comment on buttons says the index is what the listener receives and what setActiveTab expects, and getActiveTab returns that same index. The comment in setActiveTab about leaving only one button selected now carries weight, because getActiveTab relies on it. The new methods are public on the class rather than on TabButtonManagerInterface. The interface lives elsewhere, and existing code that constructs a TabRadioButtonManager keeps compiling unchanged.

A test should pin down several things. By-key selection must pick the first tag in add order when two buttons share a key. getActiveTab and getActiveTabKey must agree after both setActiveTab and setActiveTabByKey. An unknown key must throw while the prior selection survives. A null key must throw NullPointerException like setTabName. An empty manager must report -1 and null. A tap alone must fire the listener but leave getActiveTab unchanged until the caller selects the tab.

@@ -1,9 +1,10 @@
 /*
  * Tracks a list of radio buttons as tabs, each tagged with a caller-supplied key, and reports taps
  * to one OnTabChangedListener as the button's list position plus its tag. Tabs are looked up by
- * position for selection and by tag for title and visibility changes. reset detaches click
- * listeners and empties the list so a new set of tabs can be added. setActiveTab and setInitialTab
- * index the list directly, so tabs must be added before either is called.
+ * position or by tag for selection, and by tag for title and visibility changes. The active tab
+ * can be read back as a position or as its tag. reset detaches click listeners and empties the
+ * list so a new set of tabs can be added. setActiveTab, setInitialTab and their by-key forms
+ * index the list directly, so tabs must be added before any of them is called.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -17,8 +18,8 @@
 
 public class TabRadioButtonManager implements TabButtonManagerInterface, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * The order of addTab calls fixes each tab's index, which is both what the listener receives
-     * and what setActiveTab expects.
+     * The order of addTab calls fixes each tab's index, which is what the listener receives, what
+     * setActiveTab expects and what getActiveTab returns.
      */
     List<RadioButton> buttons = new ArrayList<RadioButton>();
     OnTabChangedListener listener;
@@ -87,8 +88,9 @@
 
     @Override
     public void setActiveTab(int idx) {
-        // Every button is deselected first so only the requested one stays selected; an index
-        // outside the list makes the list throw IndexOutOfBoundsException.
+        // Every button is deselected first so only the requested one stays selected, which is
+        // what getActiveTab relies on; an index outside the list makes the list throw
+        // IndexOutOfBoundsException.
         for (RadioButton button : buttons) {
             button.setSelected(false);
         }
@@ -98,6 +100,23 @@
     @Override
     public void setInitialTab(int idx) {
         this.setActiveTab(idx);
+    }
+
+    /**
+     * Selects the first tab whose tag equals the key, the same way setActiveTab selects by
+     * position. The key must be non-null; a key that matches no tab throws
+     * IllegalArgumentException and leaves the current selection untouched.
+     */
+    public void setActiveTabByKey(Object key) {
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            throw new IllegalArgumentException("No tab with key " + key);
+        }
+        this.setActiveTab(idx);
+    }
+
+    public void setInitialTabByKey(Object key) {
+        this.setActiveTabByKey(key);
     }
 
     @Override
@@ -131,4 +150,39 @@
         }
         return visible;
     }
+
+    /**
+     * Returns the position of the tab last chosen through setActiveTab or its by-key form, or -1
+     * when no tab in the list is selected, e.g. right after reset. A tap alone checks the radio
+     * button but does not select it, so it shows here only once the caller selects the tab.
+     */
+    public int getActiveTab() {
+        for (int i=0 ; i<buttons.size() ; i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the active tab, or null when no tab is selected.
+     */
+    public Object getActiveTabKey() {
+        int idx = getActiveTab();
+        return idx < 0 ? null : buttons.get(idx).getTag();
+    }
+
+    /**
+     * Position of the first tab whose tag equals the key, or -1 if none does. Unlike setTabName,
+     * which touches every match, only the first match counts here, since one tab is selected.
+     */
+    private int indexOfKey(Object key) {
+        for (int i=0 ; i<buttons.size() ; i++) {
+            if (key.equals(buttons.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
